A delayed tag condition is supposed to match once a targeted tag has been present for the configured number of seconds. Today every tag update restarts the wait, even when the targeted tag never left. So a user whose tags keep changing, say by picking up unrelated tags, may never match. The wait should count from when a targeted tag appears and reset only when no targeted tag is left. The timer thread and the dispatching thread should also agree on the condition's state, and a condition that has been cleared should stop reacting, including to direct calls to check.

Right now check begins by cancelling pendingTask on every dispatched set, whatever that set holds. If a targeted tag is present and delaySeconds is above zero, it then cancels again and schedules a fresh TimerTask for delaySeconds * 1000 milliseconds. The deadline is therefore always measured from the most recent dispatch, not from the moment a targeted tag showed up. That is wrong for how the condition is meant to read. "Tag cart for five seconds" should mean cart has been there for five seconds. It should not mean five seconds passed without the tracker publishing anything.

An example makes it concrete. Take tags [cart] and a delay of 5. The set {cart} arrives at second 0, then {cart, home} at second 3. Under the present lines the task from second 0 is cancelled at second 3 and a new one is scheduled, so matched becomes true at second 8. If unrelated tags keep arriving every few seconds, the deadline keeps moving and the condition may never match. Under the new lines the second dispatch sees a task already waiting and leaves it alone, so the match happens at second 5.

What should restart the wait is the targeted tags disappearing. Suppose the sets are {cart} at 0, {home} at 2 and {cart} again at 4. The set at 2 has no targeted tag, so the pending task must be cancelled and forgotten. The set at 4 then starts a new wait that ends at 9. The old code also ends at 9 in this case, which is fine because there the restart is deserved. So the rule becomes: with no targeted tag, cancel the pending task and return, leaving matched as it was. With a targeted tag and no task waiting, schedule one. With a targeted tag and a task already waiting, do nothing.

For that rule to work, pendingTask has to mean "a task that is still waiting", not "the last task ever created". The old code never sets it back to null, so after a task fires the field still points at a finished task. A small cancelPending helper will cancel the task and null the field. The task itself will null the field when it runs. One consequence matters for keeping behaviour. After a delayed match fires, pendingTask is null again, so the next set that still holds the tag schedules another task, which later calls listener.onChanged again. That is what the old code did too, since it rescheduled on every set that held a tag. Re-notification after a match therefore stays as it is, and matched is still never reset.

I could have compared each new set against the previous one to detect "newly present". Tracking the waiting task directly is simpler. It needs no copy of the last set, and it is already the state that decides what to do.

The second weakness is threading. check runs on whatever thread the observable dispatches on. The task body runs on the Timer's thread and writes matched there. Nothing orders these accesses, so a dispatch can cancel a task that the Timer has already started, and the task still sets matched and notifies. With the new rule this matters more, because the task's identity now carries meaning. I will make check, clear and the task body synchronize on the condition itself. Inside the lock, the task first checks that it is still the pendingTask. A task that was cancelled or replaced after the Timer picked it up then finds itself stale and returns without touching matched. I am using the condition as the monitor rather than a separate lock object so there is one less field, and nothing else in this class synchronizes on it.

listener.onChanged is called outside the lock, both from check when delaySeconds is zero and from the task. The listener probably re-evaluates the survey's conditions and may read this one or clear it. Holding the monitor while calling out could deadlock if another thread is waiting in check or clear. So check records in a local flag whether to notify and calls the listener after leaving the synchronized block. The task does the same after setting matched.

clear currently unsubscribes and cancels the task, but a task already running can still set matched afterwards. A direct call to the public check after clear would also schedule a brand-new task on the shared Timer. I will add a cleared flag guarded by the same monitor. clear sets it and cancels the pending task. check returns at once when it is set, and the task refuses to act when it sees it. Once clear has run, nothing sets matched any more. Callers will notice one difference: check does nothing after clear. A task that passed its check just before clear may still deliver one last notification. That is the narrow window left by calling out without the lock, and I accept it.

Some things stay unchanged. hasAnyTag keeps working on a copy with removeAll. The conversion is still delaySeconds * 1000, so 5 still becomes 5000 and the comment about the Timer's thread stays true. The zero-delay path still sets matched and notifies on every set that holds a tag. equals and hashCode still include pendingTask. It will be null more often now, which only makes two idle conditions compare equal more readily. The construction in ConditionFactory passes the same five arguments and still compiles.

The header comment says each dispatched set cancels the pending task, and that is no longer true. I will rewrite it to describe the presence-based delay and the effect of clear. I will also move the inline comments in check to where they now apply.

Tests should use a real Timer with a short delay, or a Timer subclass that records its scheduled tasks. They should pin these cases down. A second set that still holds the tag must not push back the match time. A set without the tag must cancel the wait, and the tag's return must start a fresh one. A task cancelled after being replaced must leave matched false. After clear, neither check nor a leftover task may set matched. With delaySeconds zero the listener must still be called synchronously from check.

@@ -1,8 +1,10 @@
 /*
  * Matches once any targeted tag appears in the observed tag set, either at once or after a delay
- * run on the shared Timer. Each dispatched set cancels the pending task and, if a tag is present,
- * either sets matched or schedules a task that does. Once set, matched is not reset by later sets;
- * clear unsubscribes and cancels any pending task.
+ * run on the shared Timer. The delay counts from the set in which a targeted tag becomes present
+ * and keeps running while later sets still hold one; a set without any targeted tag cancels the
+ * pending task, so the wait starts over when a tag returns. Once set, matched is not reset by
+ * later sets; clear unsubscribes and cancels any pending task, and once clear has run no task
+ * sets matched. State shared with the Timer's thread is guarded by this condition's monitor.
  */
 package com.talsano.surveys.targeting;
 
@@ -20,7 +22,10 @@
     private final int delaySeconds;
     private final Timer timer;
     private final Observable<Set<String>> tagsObservable;
+    // The task still waiting to set matched, or null; guarded by this.
     private TimerTask pendingTask;
+    // Set by clear; guarded by this.
+    private boolean cleared;
 
     @Override
     public void update(Set<String> value) {
@@ -43,38 +48,68 @@
     @Override
     public void clear() {
         tagsObservable.unsubscribe(this);
-        if (pendingTask != null) {
-            pendingTask.cancel();
+        synchronized (this) {
+            cleared = true;
+            cancelPending();
         }
     }
 
     public void check(Set<String> currentTags) {
+        boolean notify = false;
+        synchronized (this) {
+            if (cleared) {
+                return;
+            }
+            // Without a targeted tag the pending task is cancelled and the method returns,
+            // leaving matched as it was.
+            if (!hasAnyTag(currentTags)) {
+                cancelPending();
+                return;
+            }
+
+            if (this.delaySeconds == 0) {
+                matched = true;
+                notify = true;
+            } else if (pendingTask == null) {
+                // A task already waiting keeps its original start, so a tag that stays present
+                // across several sets matches delaySeconds after it first appeared rather than
+                // after the last set.
+                pendingTask = newMatchTask();
+                // The delay is converted from seconds to milliseconds, so 5 becomes 5000; the
+                // task then runs on the Timer's thread, and the listener is called there.
+                timer.schedule(pendingTask, delaySeconds * 1000);
+            }
+        }
+        // The listener is called outside the lock so that it can read or clear this condition
+        // without waiting on the Timer's thread.
+        if (notify) {
+            listener.onChanged();
+        }
+    }
+
+    // Cancels the waiting task, if any, and forgets it. Callers hold the lock on this.
+    private void cancelPending() {
         if (pendingTask != null) {
             pendingTask.cancel();
+            pendingTask = null;
         }
-        // Without a targeted tag the method returns right after the cancel, leaving matched as it
-        // was.
-        if(!hasAnyTag(currentTags)) {
-            return;
-        }
+    }
 
-        if (this.delaySeconds == 0) {
-            matched = true;
-            listener.onChanged();
-        } else {
-            if (pendingTask != null) {
-                pendingTask.cancel();
+    // Builds a task that sets matched only if it is still the pending one when it runs; a task
+    // cancelled or replaced after the Timer has started it finds itself stale and does nothing.
+    private TimerTask newMatchTask() {
+        return new TimerTask() {
+            public void run() {
+                synchronized (DelayedTagCondition.this) {
+                    if (cleared || pendingTask != this) {
+                        return;
+                    }
+                    pendingTask = null;
+                    matched = true;
+                }
+                listener.onChanged();
             }
-            pendingTask = new TimerTask() {
-                public void run() {
-                    matched = true;
-                    listener.onChanged();
-                }
-            };
-            // The delay is converted from seconds to milliseconds, so 5 becomes 5000; the task
-            // then runs on the Timer's thread, and the listener is called there.
-            timer.schedule(pendingTask, delaySeconds * 1000);
-        }
+        };
     }
 
     // True if at least one of the current tags is a targeted tag.
